Tapping a thumbnail in the review media grid can open the full-screen viewer at a position that does not exist, because the tapped media may be missing from the viewer's list. The viewer should always start on a real entry: the tapped media, or otherwise the one with the closest index, the earlier one on a tie. If there is nothing to show, it should not open.

The present loop walks the full-screen list and counts entries until it meets one whose `getIndex()` equals the tapped index. When a match exists, the count is the right position. When none exists, the loop never breaks and `position` ends up equal to the size of the list, one past the last valid entry. Nothing after the loop distinguishes that from a real hit before the comment about the new screen. An empty list is the same fault in its smallest form: the count stays 0, and 0 is not a valid position there either.

Take media indices 4, 7, 9. A tap on 7 gives position 1 today, and must keep giving 1. A tap on 5 gives 3 today, although the valid positions are only 0 to 2. With the closest-index rule, 5 is one away from 4 and two away from 7, so the viewer starts at 0. A tap on 12 also gives 3 today and should give 2, the entry with index 9.

I considered simply not opening the viewer when the tapped media is absent. That would turn the tap into a dead one even though there is media to browse, and the present code does carry on towards the new screen in that case. Clamping the count to the last entry would be shorter, but a tap on 5 would then land on 9, at the far end of the list. Choosing the closest index keeps the user near the place they tapped. Only an empty list has no sensible answer, so there the handler returns early, signalled by `RecyclerView.NO_POSITION`, and the grid stays on screen.

The search reads more clearly as a small private function over plain indices than as a longer loop inside the click handler. It keeps the smallest distance so far and replaces it only when a later entry is strictly closer. That one comparison settles two cases: a tie goes to the earlier entry, so a tap on 8 in the list above picks 7 at position 1, and an exact match has distance 0, which nothing later can beat. If an index occurs twice, the first occurrence still wins, as it does with the present break. The function does not need the list to be sorted. It does assume that `getIndex()` gives a non-null integer, which is probably so given how it is compared today.

A test should pin down the exact match in first, middle and last place, a missing index below, between and above the others, the tie, a duplicated index, and the empty list. How the viewer reacts today to a position past the end still has to be checked, but the handler should not depend on it being forgiving.

@@ -151,16 +151,11 @@
             // handed on.
             data.totalCnt = mPresenter.getPVHelper().getTotalCnt()
             val list = data.mediaList.orEmpty()
-            // position of the clicked media in the full screen list
-            var position = 0
-            // Counts the entries before the first one whose getIndex equals the tapped index. With
-            // indices 4, 7, 9 and a tap on 7, position is 1. With no match, position ends at the
-            // list size.
-            for (mediaData in list) {
-                if (index == mediaData.getIndex()) {
-                    break
-                }
-                position++
+            // position of the clicked media, or of its closest neighbour, in the full screen list
+            val position = findClosestPosition(list.map { mediaData -> mediaData.getIndex() }, index)
+            // An empty list has no valid position to start from, so the grid stays on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
 
             // The new screen shares this presenter's PvHelper, so both screens work from the same
@@ -172,6 +167,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the position of the first entry equal to the tapped index, or else of the entry
+     * closest to it. With indices 4, 7, 9 a tap on 7 gives 1 and a tap on 12 gives 2. An empty list
+     * gives NO_POSITION.
+     */
+    private fun findClosestPosition(mediaIndices: List<Int>, tappedIndex: Int): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for ((position, mediaIndex) in mediaIndices.withIndex()) {
+            val distance = Math.abs(mediaIndex - tappedIndex)
+            // Strictly closer only, so the earlier entry wins a tie.
+            if (distance < closestDistance) {
+                closestPosition = position
+                closestDistance = distance
+            }
+        }
+        return closestPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
